When the anchors in a multi-anchor room change, an existing seat entry can only be overwritten with another entry's data. Nothing empties a seat whose anchor has left, a new occupant inherits the previous one's anchorId, and nobody learns which seats really changed.

Callers should be able to bring an existing list of seats in line with the current anchors in one step, in place, and be told which list positions changed, so that only those need redrawing. Emptying a single seat should also be possible, keeping its number. Host entries must be left alone, and existing copy and replace behaviour must stay as it is.

LiMeMultiAnchor plays two roles at once: it is a numbered seat, and it is the anchor sitting in that seat. Two paths move data between entries today. The companion's copy builds a separate entry, and replaceData overwrites an existing one. Both work on a single pair of entries and assume that there is an incoming anchor to read from. The room fragment starts its seat adapter with six empty entries numbered 1 to 6, so what it holds over time is a fixed list of seats, while the set of anchors that fills them varies. Nothing in the class handles that relation.

The first gap is the anchor who leaves. If the current anchors no longer include the one in seat 2, there is no incoming entry for seat 2, so a caller that loops over the anchors and calls replaceData never touches that seat. It keeps the old account id, and hasAnchor, which only checks that anchorAccountId is not 0, keeps returning true. A caller can work around this by replacing with a fresh LiMeMultiAnchor(2), but then each caller has to know that trick and also work out which seats nobody claims.

The second gap is anchorId. The comment on replaceData says that it leaves isHost and anchorId as they are. That is right for a host marker and for refreshing the same person, but wrong when the occupant changes. Suppose seat 2 holds account 700 with anchorId 41, and account 900 takes the seat. After replaceData the entry has anchorAccountId 900 and anchorId still 41, so one object describes two people.

I could make replaceData reset anchorId whenever the account differs, but that changes what existing callers get from it, and some of them may rely on the documented behaviour. I prefer to leave its body untouched and add a clearSeat method, which sets anchorId to 0 and then calls replaceData with a new empty entry of the same seat number. Building the blank through the seat-number constructor means that the defaults come from the property declarations and are not repeated in a second list. The replaceData comment should tell callers to use clearSeat first when a different anchor sits down.

For the whole room I add updateSeats to the companion, taking the existing seats and the full list of current anchors. It indexes the anchors by seatNumber and then walks the seats. A seat with a claimant is compared with that anchor, and a seat without one is compared with an empty entry of its own number. If the data matches, the seat is skipped. Otherwise it is cleared when the account differs, then overwritten, and its position is recorded. With the same example, seat 2 at index 1 ends up with anchorAccountId 900 and anchorId 0, and the result contains 1. If the anchor list is empty instead, seat 2 goes back to account id 0, keeps number 2, and the result again contains 1.

Building a new list with copy would be the obvious alternative, but it swaps every object that an adapter or a dialog may already hold, and it says nothing about what changed. Updating in place keeps those references valid. I return positions rather than seat numbers because a list adapter refreshes by position, and the two differ: in a list that starts at seat 1, seat 4 is at index 3, and a host entry at the front would shift that again.

To decide whether a seat changed I need a comparison over the fields that replaceData writes. I keep it as a private method, hasSameData, next to replaceData. Overriding equals would do the same job, but it would also change how these mutable entries behave in every list lookup and comparison elsewhere, which is far more than this needs. The cost is that a field added to replaceData later must be added to hasSameData too, and the comment on hasSameData states that link. leftOnMicTime is part of the comparison, so if it differs between two refreshes, an otherwise unchanged seat is reported. I think that is correct, since the entry's data did change.

The host needs care. The constructor that takes a LiMeMultiHost leaves seatNumber at its default of -1, so a host has no numbered seat. updateSeats skips entries with isHost set in both lists; otherwise a host entry among the seats would find no claimant and be emptied. I also give that -1 a name, NO_SEAT, use it as the property's default, and ignore anchors that carry it, because they claim no seat. The default value itself does not change.

The remaining cases follow from the lookup. An anchor whose seat number matches none of the given seats is ignored, because the list of seats defines the room's size. If two anchors claim the same seat, the later one wins, which is also what repeated replaceData calls in list order would give. An anchor who moves from seat 2 to seat 4 shows up as two changed positions, one emptied and one filled. The filled seat has anchorId 0, which matches copy, since that does not carry anchorId over either.

Nothing existing has to move. copy, replaceData, hasAnchor and the constructors keep their signatures and their results, and the new methods are purely additional. The overview comment at the top of the class describes how entries are made and updated, so it should mention clearSeat and updateSeats as well. Switching the fragment to updateSeats is a separate step.

A test should pin down the changed positions as well as the field values. I would cover a departure, a different anchor in an occupied seat with anchorId dropped, and the same anchor with a new memberStatus and anchorId kept. Beyond those, an identical second call should return an empty list, a host entry should stay untouched in a list with numbered seats, and clearSeat on seat 4 should leave seatNumber 4 with hasAnchor false.

@@ -2,7 +2,9 @@
  * Models one seat in a multi-anchor room and the anchor sitting in it. Its constructors build an
  * empty seat, a filled seat or the room host. Callers make a separate snapshot with copy or update
  * an existing entry in place with replaceData; both set the same fields, except that copy also
- * carries isHost. hasAnchor and onMic read the state these paths fill in.
+ * carries isHost. hasAnchor and onMic read the state these paths fill in. clearSeat empties one
+ * seat in place, and updateSeats brings a whole list of seats in line with the anchors now in the
+ * room.
  */
 package com.cytalix.uselib.bianjava.multi
 
@@ -11,6 +13,9 @@
 class LiMeMultiAnchor : TopData {
 
     companion object {
+
+        /** The seatNumber of an entry that has no numbered seat, such as the host. */
+        private const val NO_SEAT = -1
 
         /**
          * Builds a new entry field by field; anchorId is not carried over and stays 0.
@@ -29,6 +34,34 @@
             newAnchor.privateChatFlag = anchor.privateChatFlag
             return newAnchor
         }
+
+        /**
+         * Brings seats in line with anchors, the full list of anchors now in the room, and returns
+         * the positions in seats whose data changed, in ascending order. The entries of seats are
+         * updated in place, and a seat that no anchor claims is emptied.
+         *
+         * Host entries are skipped in both lists, and so are anchors without a seat number. Anchors
+         * whose seat is not in seats are ignored. If two anchors claim the same seat, the later one
+         * in the list gets it.
+         */
+        fun updateSeats(seats: List<LiMeMultiAnchor>, anchors: List<LiMeMultiAnchor>): List<Int> {
+            val seatedAnchors = anchors
+                .filter { it.hasAnchor() && !it.isHost && it.seatNumber != NO_SEAT }
+                .associateBy { it.seatNumber }
+            val changedPositions = mutableListOf<Int>()
+            for ((position, seat) in seats.withIndex()) {
+                if (seat.isHost) continue
+                val latest = seatedAnchors[seat.seatNumber] ?: LiMeMultiAnchor(seat.seatNumber)
+                if (seat.hasSameData(latest)) continue
+                // replaceData keeps anchorId, which must not pass on to a different anchor.
+                if (seat.anchorAccountId != latest.anchorAccountId) {
+                    seat.clearSeat()
+                }
+                seat.replaceData(latest)
+                changedPositions.add(position)
+            }
+            return changedPositions
+        }
     }
 
     var anchorId = 0
@@ -38,7 +71,7 @@
 
     var avatar: String? = null
 
-    var seatNumber = -1
+    var seatNumber = NO_SEAT
 
     var name: String? = null
 
@@ -58,6 +91,15 @@
      */
     fun hasAnchor(): Boolean {
         return anchorAccountId != 0
+    }
+
+    /**
+     * Empties this seat in place. seatNumber and isHost stay as they are; every other field,
+     * including anchorId, goes back to its default.
+     */
+    fun clearSeat() {
+        anchorId = 0
+        replaceData(LiMeMultiAnchor(seatNumber))
     }
 
     constructor() : super()
@@ -90,7 +132,8 @@
 
     /**
      * Overwrites this entry in place but leaves isHost and anchorId as they are, so a host entry
-     * stays marked as the host.
+     * stays marked as the host. When a different anchor takes the seat, call clearSeat first, or
+     * anchorId keeps the value of the previous one.
      */
     fun replaceData(anchor: LiMeMultiAnchor) {
         anchorAccountId = anchor.anchorAccountId
@@ -104,6 +147,22 @@
         privateChatFlag = anchor.privateChatFlag
     }
 
+    /**
+     * Compares exactly the fields that replaceData writes, so false means that replaceData would
+     * change something here. Keep the two in step.
+     */
+    private fun hasSameData(anchor: LiMeMultiAnchor): Boolean {
+        return anchorAccountId == anchor.anchorAccountId &&
+                anchorDisplayAccountId == anchor.anchorDisplayAccountId &&
+                avatar == anchor.avatar &&
+                seatNumber == anchor.seatNumber &&
+                name == anchor.name &&
+                leftOnMicTime == anchor.leftOnMicTime &&
+                memberStatus == anchor.memberStatus &&
+                anchorMood == anchor.anchorMood &&
+                privateChatFlag == anchor.privateChatFlag
+    }
+
     override fun toString(): String {
         return "LiMeMultiAnchor(anchorAccountId=$anchorAccountId, anchorDisplayAccountId=$anchorDisplayAccountId, avatar=$avatar, seatNumber=$seatNumber," +
                 " name=$name, leftOnMicTime=$leftOnMicTime, memberStatus=$memberStatus, anchorMood=$anchorMood)"
